The check that a failed sign-in shows its message accepts a snackbar left over from the attempt before. When two failures in a row carry the same text, the second passes even if the screen shows nothing for it. Each failed attempt should have to produce its own message, and the login tests should cover users who fail repeatedly in the same way and then sign in.

The weakness is in failsWith. It signs in, then waits for snackbar() == text, and snackbar() returns only the string of the newest snackbar in the window. Nothing ties that string to the attempt just made. If the previous failure's snackbar is still up with the same wording, the condition already holds, and the destination check holds too, because a refused user is still on the login screen. Only a change of wording between two calls makes the wait prove anything about the second.

Take a wrong password entered twice. The first call waits until "Username or password is incorrect" appears. On the second, with that snackbar still showing, the present condition compares the old text with the expected text and is true, whether or not the screen reacted. With the new condition, the text view found before the second sign-in is remembered, and the wait continues until the view found is a different one and carries the expected text. If the old snackbar disappears and nothing replaces it, the text is null and the wait is still not satisfied. When no snackbar shows beforehand, the remembered value is null and any snackbar with the right text qualifies, so a first failure is judged as it is today.

I compare view identity because the text cannot tell two equal messages apart. Waiting for the old snackbar to vanish before signing in would also work, but it ties the test to display durations and no longer resembles a user who retries at once. The tree walk already ends at a TextView, so I let snackbarView return that view and keep snackbar() as the text of it; anything that only wants the string carries on unchanged. The view has to be read before signIn, since the new message may already be up by the time signIn returns. This relies on the app building a new snackbar for each failure instead of changing the text of an existing one. That is probably so, but it still has to be checked by running the tests.

The helper alone would leave the repeated case unexercised, so I want a test that puts equal messages next to each other. It enters the wrong password twice and then an unknown user, all three expecting the incorrect-credentials text, then leaves out first the password and then the name, both expecting the required-fields text. These are the sequences in which a leftover snackbar would hide a silent screen. If the login screen does suppress a message equal to the last one, this test should time out in waitFor, and that would be a real defect for a user who presses the button again and sees no response.

The test should also pin down what follows the failures: no user name is stored after the five refusals, and correct credentials then still lead to the store list. The offline test uses the same helper, so its failures come under the stricter wait as well, with no change to its own steps. Only test code is affected; the app itself behaves as before.

@@ -43,21 +43,30 @@
         navController.addOnDestinationChangedListener { _, d, _ -> visited += d.id }
     }
 
-    /** The text of the newest snackbar in the window, or null when none shows. */
-    private fun snackbar(): String? {
+    /** The text view of the newest snackbar in the window, or null when none shows. */
+    private fun snackbarView(): TextView? {
         fun find(v: View): TextView? {
             // Children are searched from last to first, so of several snackbars the one added last
             // is found first; a parent is checked only after its children.
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return if (v.id == com.google.android.material.R.id.snackbar_text) v as TextView else null
         }
-        return find(activity.window.decorView)?.text?.toString()
+        return find(activity.window.decorView)
     }
 
-    /** Signs in and waits until the newest snackbar shows [text]; the screen stays at login. */
+    /** The text of the newest snackbar in the window, or null when none shows. */
+    private fun snackbar(): String? = snackbarView()?.text?.toString()
+
+    /**
+     * Signs in and waits until a snackbar that was not there before shows [text]; the screen stays
+     * at login.
+     */
     private fun failsWith(text: String, user: String, password: String, online: Boolean = true) {
+        // The snackbar of an earlier failure may still show the same text, so the view is compared
+        // as well.
+        val before = snackbarView()
         signIn(user, password, online, until = null)
-        waitFor { snackbar() == text }
+        waitFor { snackbarView() !== before && snackbar() == text }
         assertEquals(R.id.loginFragment, destination)
     }
 
@@ -91,6 +100,23 @@
         // saved as typed.
         assertEquals("surveyor", preferences.getString("username"))
         assertEquals(PASSWORD, preferences.getString("password"))
+    }
+
+    @Test
+    fun repeatedFailuresEachShowTheirOwnMessage() {
+        launch()
+        // Three refusals in a row with the same text: each one has to bring up a new snackbar.
+        failsWith("Username or password is incorrect", USER, "wrong")
+        failsWith("Username or password is incorrect", USER, "wrong")
+        failsWith("Username or password is incorrect", "nobody", PASSWORD)
+        // The same for a missing password followed by a missing name.
+        failsWith("Username and password are required", USER, "")
+        failsWith("Username and password are required", "", PASSWORD)
+        assertEquals(null, preferences.getString("username"))
+
+        // The failures do not keep the right credentials from working.
+        signIn(USER, PASSWORD)
+        assertEquals(R.id.storeListFragment, destination)
     }
 
     @Test
